A review's rating in the service detail data is only available as text. Any screen that wants to compare reviews or show an overall score has to parse that text itself and decide what to do when it is empty or not a number. Please let callers read a review's rating as a number, and get the average rating of the reviews a detail object holds. Reviews without a usable rating must not drag the average down or cause a crash, and "no rating" must be distinguishable from zero. The existing text rating must stay exactly as it is.

The rating of an evaluation sits in handMedicalEvaluationRating, which is a String, and the comment above it says outright that any numeric comparison needs an explicit parse by the caller. The setter stores whatever text it receives. So a caller who wants to know whether a review is good, or what the reviews average out to, starts from raw text and has to invent its own rules for the awkward cases.

Those cases are real for this type. A freshly created EvaluationBean has a null rating, and Double.parseDouble throws a NullPointerException on null and a NumberFormatException on an empty string. The comment activity already creates evaluations with the no-argument constructor, so an entry with no rating is an ordinary state. If each screen parses for itself, one will probably treat a blank as 0 and another will skip it, and the same service ends up with two scores.

The obvious alternative is to turn the field into a double. I reject it because the text getter and setter are what other code compiles against, and the field name and type probably mirror a server response. A numeric field would also lose the difference between a missing rating and a zero one. Keeping the String as the only stored value and deriving the number on request leaves the data shape alone and cannot fall out of step with a later setter call.

I therefore want a method on EvaluationBean, ratingAsNumber, that returns a Double, and one on the outer class, averageEvaluationRating, that uses it across the held list. Both return null when there is nothing to report. A primitive result would force a sentinel: 0 looks like a terrible score, and -1 would silently enter somebody's arithmetic. Null fits a file whose String and List fields already read as null when unset, although a caller must check it before unboxing.

The names deliberately lack the get prefix. A serializer that discovers properties through getters would otherwise probably start emitting an extra value for each evaluation and for the outer object. Plain method names keep them out of that convention and also signal to a reader that they compute something, unlike the accessors around them.

For a single rating, null text returns null before any parsing, and a NumberFormatException is turned into null as well. Double.parseDouble also accepts the words NaN and Infinity, and one such entry would poison a whole average, so I treat both as not numeric. Surrounding whitespace needs no work of mine because parseDouble ignores it. A comma decimal such as "4,5" is not accepted and counts as unusable; guessing at locales here would be riskier than leaving the entry out.

The values make the difference clear. Take three evaluations rated "5", "4" and an empty string. Today the caller gets those three strings, and a straightforward parsing loop throws on the third. With the new method the per-entry results are 5.0, 4.0 and null, the sum is 9.0 over two rated entries, and the average is 4.5. Dividing by the list size instead would give 3.0, which punishes a service because someone left the rating blank. A single entry rated "0" is different again: it is a genuine number, so the average is 0.0 and not null.

The average can only speak for the entries the object holds. The comment on evaluationCount already warns that the count and the list may differ, for example 12 against 3, so the result in that situation is the mean of at most three reviews. I do not want to scale or hide it, but that comment and the new method's own should both say so, or someone will print the average beside the count as if they described the same set. A null list, an empty list and a null entry inside the list all pass quietly through the loop.

The surrounding comments need care as well. The file header claims there is no logic and that no method checks, converts or derives anything, which stops being true. It should say that this still holds for the accessors and name the two exceptions. The rating comment likewise has to stop telling callers that they must parse the text themselves. No import is required, since everything comes from java.lang and the List already in use, and I stay with Double.isNaN and Double.isInfinite because the combined finite check only exists on newer Android levels.

Tests should pin the per-entry results for null, empty, "4.5", " 4 ", "abc", "NaN" and "0", and confirm that the text getter still returns the original string after a numeric read. For the average they should cover a null list, an empty list, a list with no usable ratings, the mixed list giving 4.5, and a list containing a null entry. One more case should set evaluationCount to 12 beside a shorter list and show that the count has no influence on the result.

@@ -1,10 +1,11 @@
 /*
- * Holds the data for one service detail view as a plain container with no logic: a single
+ * Holds the data for one service detail view as a container with very little logic: a single
  * ServiceBean, a list of ServiceImgBean images and a list of EvaluationBean entries, each of which
  * can carry its own list of ServiceEvaluationImgJsonBean images. Every setter stores the value it
  * is given as-is, and every getter hands back that same reference, so the three levels share state
- * with whoever filled them. No method checks, converts or derives anything. Unset int fields read
- * as 0 and unset String or List fields read as null, so callers must handle both.
+ * with whoever filled them. No getter or setter checks, converts or derives anything; only
+ * ratingAsNumber and averageEvaluationRating do, and they leave the stored data alone. Unset int
+ * fields read as 0 and unset String or List fields read as null, so callers must handle both.
  */
 package com.dt.medical.bean;
 
@@ -56,6 +57,25 @@
     }
 
     /**
+     * Mean rating of the entries held here, which may be fewer than evaluationCount says. Entries
+     * without a numeric rating are left out entirely; null means that no entry has one.
+     */
+    public Double averageEvaluationRating() {
+        double sum = 0;
+        int rated = 0;
+        if (evaluation != null) {
+            for (EvaluationBean entry : evaluation) {
+                Double rating = entry == null ? null : entry.ratingAsNumber();
+                if (rating != null) {
+                    sum += rating;
+                    rated++;
+                }
+            }
+        }
+        return rated == 0 ? null : Double.valueOf(sum / rated);
+    }
+
+    /**
      * Static nested class, so it can be created with new FreeDetailBean.ServiceBean() without an
      * outer instance.
      */
@@ -79,6 +99,7 @@
         /**
          * Set independently of FreeDetailBean.evaluation: nothing ties this count to that list's
          * size, so the two can differ, for example a count of 12 beside a list of 3.
+         * averageEvaluationRating follows the list and ignores this count.
          */
         private int evaluationCount;
         /**
@@ -225,8 +246,8 @@
         private int handMedicalEvaluationId;
         private String handMedicalEvaluationContent;
         /**
-         * The rating is a String rather than a number, so any numeric comparison needs an explicit
-         * parse by the caller.
+         * The rating is a String rather than a number and is kept exactly as given; use
+         * ratingAsNumber for numeric comparisons.
          */
         private String handMedicalEvaluationRating;
         private int userId;
@@ -278,6 +299,25 @@
             this.handMedicalEvaluationRating = handMedicalEvaluationRating;
         }
 
+        /**
+         * The rating text read as a number, or null when it is unset, is not a number, or is not
+         * finite. A rating of "0" gives 0.0, so it stays distinct from a missing one.
+         */
+        public Double ratingAsNumber() {
+            if (handMedicalEvaluationRating == null) {
+                return null;
+            }
+            try {
+                double value = Double.parseDouble(handMedicalEvaluationRating);
+                if (Double.isNaN(value) || Double.isInfinite(value)) {
+                    return null;
+                }
+                return value;
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
         public int getUserId() {
             return userId;
         }
